The machine list is only fetched once, when the screen is first opened. After the user adds a CAT or other machine through the new-machine button and comes back, the list still shows the old contents. If the first load failed or was empty, the "no records" view stays up even after a machine now exists. The list should refresh whenever the user returns to this screen. A refresh must never leave two loads racing to fill it, and it should not flash or rebuild the list. The no-data view should reflect only the latest result.

Today `onCreate` ends with a single `new GetMachines().execute()`, and its own comment admits that nothing reloads the list when the user returns from the new-machine screen. The only way to get fresh data is to leave the screen and open it again from the caller. One caller, the lead-creation screen, opens this activity with a plain intent, so that round trip is the user's only workaround. The whole purpose of the "new" button on this screen is to add a machine to this very list, so the stale view shows up on the most common path.

The loading code is also shaped for exactly one run. `doInBackground` writes straight into the activity field `machineModelList` from the worker thread. `onPostExecute` builds a new `DatabaseOprations` and a new `MachineListAdapter` every time a load succeeds with at least one machine. The no-data view is only ever set to `VISIBLE` and never hidden again. Calling the task a second time as it stands would have three problems. A background thread would replace the list object the adapter may be reading. A fresh adapter would reset the scroll position. A "no records" banner from an earlier failure would stay on screen above a filled list.

For the trigger I am choosing `onRestart` over `startActivityForResult` and `onActivityResult`. A result-based reload would only work if `NewCATMachineActivity` and `NewOtherMachineActivity` set a result on a successful save. That is probably not the case today, and it is outside this file anyway. `onRestart` runs every time the stopped activity comes back into view. That covers both new-machine screens, whichever way the user leaves them (back, up or save-and-finish). `onRestart` is not called on the first start, so it never doubles the load that `onCreate` already begins. It also fires after the user comes back from the home screen. For a list that lives on the server, a refresh then is reasonable too.

All starts go through one small private method. It cancels any task still running and keeps the new one in a `getMachinesTask` field. `onCreate` and `onRestart` both call it. Without the field, a quick back-and-forth could leave two `GetMachines` instances running. Whichever finished last would win, even if it was the older request. `onDestroy` cancels the task as well, so a response that arrives after the screen has closed does not touch detached views. `AsyncTask` runs `onCancelled` instead of `onPostExecute` for a cancelled task, so the cancelled run never binds anything.

I deliberately do not add an `onCancelled` that hides the loader. A cancelled task's `onCancelled` is posted to the main thread after its background work returns. That can come after the replacement task's `onPreExecute` has already shown the loader, and hiding it then would be wrong. The replacement task's own `onPostExecute` hides the loader on both outcomes, as it does now.

To keep the worker thread away from shared state, `GetMachines` gets its own `loadedList` field. The parse loops fill that list and leave the activity alone. It is created only when `Status == RawData.SUCCESS`, as `machineModelList` was before. If parsing throws partway through, the status is already 1 and the partial list still comes through, which matches today. The activity only sees the list in `onPostExecute`, which runs on the main thread.

Binding changes in `onPostExecute`. `databaseOprations` is created once, the first time it is needed, and later loads reuse it. On the first successful non-empty load, `machineModelList` becomes the loaded list, the adapter is built on it and set on the `ListView`, as today. On later successful loads the same adapter is refilled in place with `clear()` and `addAll(loadedList)`, which notify the list view. The `ListView` keeps its adapter and scroll position. The adapter keeps `machineModelList` as its backing list, so `clear()` empties that list, and it is then refilled with the new machines.

The no-data view is handled at both ends. `onPreExecute` now hides it before showing the loader, so a retry does not show the banner and the spinner together. `onPostExecute` hides it again on a successful bind. On a failed or empty result it empties the adapter if there is one, then shows the banner. Showing machines from an earlier load under a "no records" message would contradict itself. A failure on a reload is treated like a failure on the first load: the user sees the no-data view.

Example: the customer has no machines, so the first load returns a success status with an empty `CustCatList`. Today `vwNoData` becomes visible. The user adds one CAT machine and presses back, and the screen stays on "no records" until it is reopened. With the change, `onRestart` starts a new load and `onPreExecute` hides `vwNoData`. The response now holds one entry, so `onPostExecute` builds the adapter, sets it on `lstMachineData` and keeps `vwNoData` hidden. One row appears with the model description from `databaseOprations` and "Sr.No.: N/A" if the serial is empty.

Second example: the list shows three machines and the user comes back from the home screen. The server now answers with a non-success status. Today there would be no reload at all. With the change, the reload's `onPostExecute` takes the else branch. The adapter is cleared to zero rows, `vwNoData` becomes visible and the loader is hidden. If the next return brings a success with two machines, the same adapter is refilled with those two and the banner is hidden again.

Several comments describe the old one-shot flow and have to be corrected. The header says `onPostExecute` creates `databaseOprations` and binds the adapter, and the field comment says the database helper is created "just before the adapter". The `machineModelList` comment says it is built in the background. The comment in `doInBackground` talks about `machineModelList` keeping its earlier value. The comment at the end of `onCreate` says nothing reloads. Each one is rewritten to match the new behaviour. The ordering the header stresses still holds: the adapter reads `isCat` and `databaseOprations`, and `databaseOprations` is still created before the adapter on the first success.

Nothing a caller depends on changes. The intent extra `isCatMachine`, its default of true, the two URLs, the `CustomerID` parameter, the `CustCatList` and `CustOtherList` keys and the text of each row all stay the same. The `GetMachines` class remains private. The lead-creation screen still starts this activity the same way.

A test should check the following. Starting the activity runs exactly one load, and stopping and restarting it runs exactly one more. A second successful load reuses the same adapter instance, with a new item count. A reload that returns a non-success status leaves the adapter empty and `vwNoData` visible. `vwNoData` is gone while a reload is in flight. Destroying the activity while a load is running cancels it, so `onPostExecute` never runs against the destroyed views.

@@ -2,10 +2,11 @@
  * Shows a customer's machines, either CAT machines or other machines depending on the
  * "isCatMachine" intent extra. onCreate sets the title, wires the new-machine button and starts
  * GetMachines. GetMachines posts the stored CustomerID to one of two server URLs and parses the
- * JSON list into machineModelList off the main thread. Its onPostExecute then creates
- * databaseOprations and binds MachineListAdapter, or shows the no-data view. The adapter reads
- * isCat and databaseOprations from the activity, so it is only built after onPostExecute has set
- * both.
+ * JSON list into its own list off the main thread. Its onPostExecute then creates
+ * databaseOprations once and binds MachineListAdapter, or refills it on later loads, or shows the
+ * no-data view. GetMachines runs again from onRestart, so the list is fresh whenever the user comes
+ * back to it. The adapter reads isCat and databaseOprations from the activity, so it is only built
+ * after onPostExecute has set both.
  */
 package com.nornevo.vle;
 
@@ -55,15 +56,25 @@
     ListView lstMachineData;
     Button btnNew;
     /**
-     * Built in the background only when the server reports success; otherwise it stays null, which
-     * onPostExecute checks before binding.
+     * The adapter's backing list. It is handed over on the main thread by the first successful
+     * onPostExecute and stays null until then; later loads refill it through the adapter.
      */
     List<MachineModel> machineModelList;
     /**
-     * Created in onPostExecute just before the adapter, because CAT rows look up their model
-     * description through it.
+     * Created in the first successful onPostExecute, before the adapter, because CAT rows look up
+     * their model description through it; later loads reuse it.
      */
     DatabaseOprations databaseOprations;
+    /**
+     * Set on the list by the first successful load and refilled in place by later loads, so the
+     * list keeps its scroll position across a refresh.
+     */
+    MachineListAdapter machineAdapter;
+    /**
+     * The load in progress, if any. Starting a new load cancels it, so two responses never race to
+     * fill the list.
+     */
+    GetMachines getMachinesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +120,38 @@
             }
         });
 
-        // Loading starts only from onCreate; nothing here reloads the list when the user returns
-        // from the new-machine screen.
-        new GetMachines().execute();
+        // Loads once here and again from onRestart, so a machine added on the new-machine screen
+        // shows up when the user comes back.
+        loadMachines();
+    }
+
+    /**
+     * Starts a fresh load of the machine list, cancelling one that is still running.
+     */
+    private void loadMachines() {
+        if(getMachinesTask != null){
+            getMachinesTask.cancel(true);
+        }
+        getMachinesTask = new GetMachines();
+        getMachinesTask.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs whenever the stopped screen comes back into view, which includes returning from
+        // NewCATMachineActivity or NewOtherMachineActivity.
+        loadMachines();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a late response never touches closed views.
+        if(getMachinesTask != null){
+            getMachinesTask.cancel(true);
+            getMachinesTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -233,6 +273,11 @@
         String response;
         LMSPreferenceData lmsPreferenceData;
         String CustomerID;
+        /**
+         * Filled in the background and only handed to the activity in onPostExecute, so a reload
+         * never changes the list the adapter is reading.
+         */
+        List<MachineModel> loadedList;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -242,6 +287,8 @@
             // parameter.
             CustomerID = lmsPreferenceData.getStoredValue("CustomerID");
 
+            // A no-data view left by an earlier load is hidden while this one runs.
+            vwNoData.setVisibility(View.GONE);
             pbLoader.setVisibility(View.VISIBLE);
             pbLoader.setIndeterminate(true);
         }
@@ -274,11 +321,11 @@
 
                 Status = jsonObject.getInt("Status");
 
-                // The list is only replaced on success; on any other status machineModelList keeps
-                // its earlier value, which starts as null.
+                // The result is only kept on success; on any other status loadedList stays null.
+                // The activity's list is never touched from this thread.
                 if(Status == RawData.SUCCESS)
                 {
-                    machineModelList = new ArrayList<MachineModel>();
+                    loadedList = new ArrayList<MachineModel>();
 
                     if(isCat){
                         // The CAT and other responses use different array keys and different
@@ -289,7 +336,7 @@
 
                             MachineModel machineModel = MachineModel.parseCustomerCATMachines(jsonArray.getJSONObject(i));
 
-                            machineModelList.add(machineModel);
+                            loadedList.add(machineModel);
 
                         }
                     }
@@ -300,7 +347,7 @@
 
                             MachineModel machineModel = MachineModel.parseCustomerOtherMachines(jsonArray.getJSONObject(i));
 
-                            machineModelList.add(machineModel);
+                            loadedList.add(machineModel);
 
                         }
                     }
@@ -319,20 +366,38 @@
 
             super.onPostExecute(status);
 
+            getMachinesTask = null;
+
             // This needs a success status and at least one machine, so a successful but empty list
             // also shows the no-data view.
-            if(status==RawData.SUCCESS && machineModelList!= null && machineModelList.size() > 0)
+            if(status==RawData.SUCCESS && loadedList!= null && loadedList.size() > 0)
             {
                 // Must be created before the adapter is set, because getView for CAT rows calls
                 // it.
-                databaseOprations = new DatabaseOprations(context);
-
-                MachineListAdapter machineAdapter = new MachineListAdapter(context,R.layout.list_cat_machine_list,machineModelList);
-                lstMachineData.setAdapter(machineAdapter);
+                if(databaseOprations == null){
+                    databaseOprations = new DatabaseOprations(context);
+                }
+
+                if(machineAdapter == null){
+                    machineModelList = loadedList;
+                    machineAdapter = new MachineListAdapter(context,R.layout.list_cat_machine_list,machineModelList);
+                    lstMachineData.setAdapter(machineAdapter);
+                }
+                else{
+                    // Refilled in place so the list keeps its adapter and scroll position.
+                    machineAdapter.clear();
+                    machineAdapter.addAll(loadedList);
+                }
+                vwNoData.setVisibility(View.GONE);
 
             }
             else
             {
+                // A failed or empty reload also empties the list, so the no-data view never sits
+                // beside machines from an earlier load.
+                if(machineAdapter != null){
+                    machineAdapter.clear();
+                }
                 vwNoData.setVisibility(View.VISIBLE);
             }
 
